Logging with any deprecated monitoring message ID currently prints "Error in finding port with name ...", whatever actually happened. That sends people reading the log after the wrong fault. These IDs should instead give text that is plainly marked obsolete and still shows the first argument.

The deprecated constants no longer carry IDs of their own: EM_00304, EM_00305 and EM_00306 all hold "OBSOLETE", and so do the others in that group. The table still lists a separate text for each of them, from EM_00304 to EM_00319, as if they were distinct keys. ListResourceBundle loads the rows into a map, so each row with a repeated key overwrites the one before it, and only the EM_00319 text survives. The loggers in Util and AbstractModel take this class as their resource bundle, so any log call that still passes a deprecated constant probably picks up that text.

Take EM_00304 logged with the operation getStats and an MBean name. The table suggests "Error in invoking operation getStats on MBean ...", but the reader gets "Error in finding port with name getStats." EM_00308 logged without arguments comes out as a port error with a bare {0}. With one shared row, the first case reads "Obsolete Web Service Monitoring message. First argument, if any: getStats", and the second gives the same sentence with {0} left in place. Neither points at a port any more.

I could give every constant its own ID again, which would bring the individual texts back. But the constants are marked deprecated and deliberately share a value, and changing that value would alter the key that callers and any translated tables probably rely on. Keeping the key and making its one text honest is the smaller step. The other rows can go, since no lookup reaches them. I leave the constants alone, so code that refers to them still compiles.

The Javadoc on the table uses the EM_00312 text as its example of a message with two arguments, so it has to change too. It should also explain why the group has a single row, or someone may add separate ones again. A test should check that looking up EM_00304 and EM_00319 returns the same obsolete text containing {0}, and that EM_00301, EM_00302 and EM_00303 still return their present texts.

@@ -27,6 +27,7 @@
     public static final String ACTION00303 = "ACTION-00303";
 
     // Deprecated EMAS Messages 
+    // They all share one key, so a lookup by any of them returns the same text.
     public static final String EM_00304 = "OBSOLETE";
     public static final String EM_00305 = "OBSOLETE";
     public static final String EM_00306 = "OBSOLETE";
@@ -57,28 +58,15 @@
     }
 
     /**
-     * Each row is a key followed by its text. {0}, {1} and {2} are MessageFormat placeholders
-     * filled from the caller's arguments, so the EM_00312 text "Start monitoring target {0} with
-     * type {1}" takes two arguments.
+     * Each row is a key followed by its text. {0} is a MessageFormat placeholder filled from the
+     * caller's first argument. The deprecated constants share one key, and ListResourceBundle
+     * keeps only the last row for a key, so they have a single row whose text suits all of them.
      */
     private static final Object[][] contents = {
             { EM_00301, "Error in fetching data from target application." },
             { EM_00302, "Error fetching data from target server in the Oracle WebLogic Server domain." },
             { EM_00303, "Error in discovering web service endpoints for target application." },
-            { EM_00304, "Error in invoking operation {0} on MBean {1} in MAS." },
-            { EM_00305, "Error in making query for MBean {0} in MAS." },
-            { EM_00306, "Error in updating MBean attribute {0} for MBean {1}." },
-            { EM_00307, "Error in retrieving metrics data on metrics table {0} for application {1}" },
-            { EM_00308, "Error in staring Web Service Monitoring." },
-            { EM_00309, "Configuration change for attribute {0} on port {1} succeeds. Old value:{1}  New value:{2}" },
-            { EM_00310, "Policy reference {0} on port {1} for application {2} is disabled." },
-            { EM_00311, "Policy reference {0} on port {1} for application {2}  is enabled." },
-            { EM_00312, "Start monitoring target {0} with type {1}" }, { EM_00313, "Error in monitoring Web Services." },
-            { EM_00314, "Error in monitoring Web Services for application {0}." },
-            { EM_00315, "Error in getting target information." },
-            { EM_00316, "Error in getting mbean object with name {0}." },
-            { EM_00317, "Error in updating attribute {0}." }, { EM_00318, "Error in getting permission." },
-            { EM_00319, "Error in finding port with name {0}." },
+            { EM_00304, "Obsolete Web Service Monitoring message. First argument, if any: {0}" },
 
             { CAUSE00301, "Target application is down." }, { CAUSE00302, "The target WebLogic server is down." },
             { CAUSE00303, "Target application is down." },
